The water resistance tick procedure looks up the WATER_RESISTANCE amplifier up to three times, once in each branch condition. It also repeats the whole "shorten SOAKED" block twice, and the two copies differ only in the multiplier. Any fix to how SOAKED is shortened, such as the client-side guard or the remove-then-reapply order, must be made in both copies and could drift. The code should read the amplifier once and keep one shared shortening routine. Behaviour must not change.

Today `execute` picks a branch by comparing the WATER_RESISTANCE amplifier with 0, then 1, then 2. Each comparison repeats the full pattern-matching expression that reads the amplifier and defaults to 0 when the effect is absent. The first two branches hold almost identical blocks. Each one checks that the entity is a `LivingEntity` on the server side (`!m_9236_().m_5776_()`). It builds a new SOAKED `MobEffectInstance` whose duration is the remaining SOAKED time times a factor, truncated by the int cast. It removes the old SOAKED and applies the new one. The only difference between the two blocks is 0.75 against 0.5.

That duplication is the real weakness. The comment on the first block explains why the old effect is removed before the shorter one is applied. The second block depends on that same reasoning but only says "the same calculation with 0.5". Someone changing the order or the guard in one copy could easily miss the other. The amplifier lookup is also noisy, and it hides the simple three-way decision.

I will read the amplifier once into a local `int amplifier` and use the same ternary with its 0 default. The three conditions then become `0 >= amplifier`, `1 == amplifier` and `2 <= amplifier`. The shortening moves into a private static helper that takes the entity and a double factor. The first two branches call it with 0.75 and 0.5. The explanatory comment moves onto the helper and now covers both factors, so no comment is left describing code that is no longer there. I keep the third branch's unguarded removal and its comment as they are, because that side difference is deliberate behaviour, not duplication. I also keep `else if (2 <= amplifier)` instead of collapsing it to a bare `else`. That keeps the three levels readable and changes nothing, since any int that is neither ≤ 0 nor 1 is ≥ 2.

Reading the amplifier once cannot change any result. In the original code, a later condition is only evaluated when the earlier one was false, and nothing between them changes the entity's effects. So every evaluation would have returned the same value. The factor arrives as a double, and the literals 0.75 and 0.5 were doubles already, so the product and the truncation are the same. The pattern variable `_livEnt` in the local initializer is scoped to the true operand of the ternary. It does not clash with the `_entity` binding in the third branch or with the bindings inside the helper. `execute` keeps its signature, so the mob effect class that calls `WaterResistanceOnEffectActiveTickProcedure.execute(entity)` on each effect tick compiles and behaves as before.

Take an entity with no WATER_RESISTANCE and 195 ticks of SOAKED on the server. Before the change, the first condition gives 0 ≥ 0, and the inline block computes (int)(195 × 0.75) = 146. After the change, `amplifier` is 0 and the helper gets 0.75, which again gives 146. With amplifier 1, the old code reaches the second block and gets (int)(195 × 0.5) = 97. The new code calls the helper with 0.5 and also gets 97. With no SOAKED present, both versions apply a duration of 0. On the client side, both skip the work entirely, because the guard now sits once inside the helper.

A test should pin down three things. First, the 146 and 97 durations at amplifiers 0 and 1 on the server. Second, that the client side leaves SOAKED unchanged for those amplifiers. Third, that at amplifier 2 or above SOAKED is removed outright.

@@ -13,41 +13,35 @@
 		if (entity == null)
 			return;
 		// Higher water resistance amplifiers shorten the soaked effect more, and level 2+ clears it
-		if (0 >= (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RiscraftModMobEffects.WATER_RESISTANCE.get())
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RiscraftModMobEffects.WATER_RESISTANCE.get())
 				? _livEnt.m_21124_(RiscraftModMobEffects.WATER_RESISTANCE.get()).m_19564_()
-				: 0)) {
-			// The new duration is the remaining SOAKED time times 0.75, truncated by the int cast,
-			// so 195 gives 146; with no SOAKED it is 0. The old SOAKED is removed first, since a
-			// shorter duration at the same amplifier would not replace it.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				MobEffectInstance _shorter = new MobEffectInstance(RiscraftModMobEffects.SOAKED.get(),
-						(int) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RiscraftModMobEffects.SOAKED.get()))
-								? _livEnt.m_21124_(RiscraftModMobEffects.SOAKED.get()).m_19557_()
-								: 0) * 0.75),
-						0);
-				_entity.m_21195_(RiscraftModMobEffects.SOAKED.get());
-				_entity.m_7292_(_shorter);
-			}
-		} else if (1 == (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RiscraftModMobEffects.WATER_RESISTANCE.get())
-				? _livEnt.m_21124_(RiscraftModMobEffects.WATER_RESISTANCE.get()).m_19564_()
-				: 0)) {
-			// The same calculation with 0.5, so 195 gives 97.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				MobEffectInstance _shorter = new MobEffectInstance(RiscraftModMobEffects.SOAKED.get(),
-						(int) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RiscraftModMobEffects.SOAKED.get()))
-								? _livEnt.m_21124_(RiscraftModMobEffects.SOAKED.get()).m_19557_()
-								: 0) * 0.5),
-						0);
-				_entity.m_21195_(RiscraftModMobEffects.SOAKED.get());
-				_entity.m_7292_(_shorter);
-			}
-		} else if (2 <= (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RiscraftModMobEffects.WATER_RESISTANCE.get())
-				? _livEnt.m_21124_(RiscraftModMobEffects.WATER_RESISTANCE.get()).m_19564_()
-				: 0)) {
+				: 0;
+		if (0 >= amplifier) {
+			shortenSoaked(entity, 0.75);
+		} else if (1 == amplifier) {
+			shortenSoaked(entity, 0.5);
+		} else if (2 <= amplifier) {
 			// Unlike the branches above, this removal has no m_5776_() guard, so it runs on both
 			// sides.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(RiscraftModMobEffects.SOAKED.get());
 		}
 	}
+
+	/**
+	 * The new duration is the remaining SOAKED time times factor, truncated by the int cast,
+	 * so 195 gives 146 at 0.75 and 97 at 0.5; with no SOAKED it is 0. The old SOAKED is removed
+	 * first, since a shorter duration at the same amplifier would not replace it.
+	 */
+	private static void shortenSoaked(Entity entity, double factor) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffectInstance _shorter = new MobEffectInstance(RiscraftModMobEffects.SOAKED.get(),
+					(int) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RiscraftModMobEffects.SOAKED.get()))
+							? _livEnt.m_21124_(RiscraftModMobEffects.SOAKED.get()).m_19557_()
+							: 0) * factor),
+					0);
+			_entity.m_21195_(RiscraftModMobEffects.SOAKED.get());
+			_entity.m_7292_(_shorter);
+		}
+	}
 }
